The camera presenter contract takes raw input that it never constrains. `checkOrientation` receives whatever angle the sensor produces. That can be -1 when the device lies flat, a negative value, or 360 and above. The project id passed to `initProjectData` may be null or some negative value other than `NEW_PROJECT`. The two view size getters may report zeros before layout or before the camera opens.

The contract should say how each of these inputs must be treated, and give implementations one shared, correct way to handle them. Without that, each implementation guesses, and a bad angle or empty size ends in a wrong rotation or a division by zero.

Today the interface states mostly method signatures, plus short comments on `NEW_PROJECT`, `initProjectData`, the `View` interface and `createNewPhotoItem`. `checkOrientation(int angle)` carries no word on the range of `angle`. The platform orientation listener reports -1 when the device lies flat, and in general any integer fits the parameter. An implementation that compares the angle against fixed thresholds, or feeds it straight into a rotation, probably treats -1 as "nearly portrait". It also has no rule for 400 or -30. The problem is the same for `initProjectData`. The existing comment admits that a null id is possible by type, but it says nothing about what to do with it or with other negative ids. The only hint is that `NEW_PROJECT` must be compared with equals.

The size getters, `getPreviousViewSize` and `getPictureSize`, return a bare `int[]`. Kotlin's `CameraActivity` implements them and returns an `IntArray`. Nothing stops that array from holding zeros before the preview is laid out or before the camera delivers a picture size. A presenter that scales the previous bitmap by a ratio of these values would then divide by zero or produce an empty bitmap.

I want the rules to live in the contract itself, not in each implementation. Java 8 static interface methods let me put small, pure helpers right next to the declarations they serve. The project already mixes in Kotlin, so its toolchain probably desugars interface statics, but that still needs checking against the build settings. A separate utility class would also work. It would scatter the rules away from the methods whose inputs they describe, though, and the file is the natural home for a presenter-specific policy. I avoid default methods on `View`, because they would quietly change what the Kotlin activity inherits.

For orientation I add an `ORIENTATION_UNKNOWN` constant of -1 and a snapping helper. The helper first wraps any angle into 0..359 with `((angle % 360) + 360) % 360`, so negative values land correctly. It then rounds to the nearest quarter turn with `((wrapped + 45) / 90 * 90) % 360`. The constant is special-cased and returned unchanged, so a caller can keep the last known orientation instead of snapping to 0. That choice matters. Without it, -1 wraps to 359 and snaps to 0, the very misreading I want to avoid. The `checkOrientation` comment now tells implementations to use the helper and to ignore the unknown value.

Some worked values make this concrete. 350 wraps to 350, and 395 / 90 * 90 is 360, which becomes 0. An angle of 134 gives 179 / 90 * 90 = 90, and 135 gives 180. An input of -30 wraps to 330 and snaps to 0. An input of 720 wraps to 0 and stays 0. Under the present contract all of these reach the implementation unchanged, and an input of -1 is indistinguishable from a real angle. With the helper, -1 comes back as `ORIENTATION_UNKNOWN` and everything else comes back as one of 0, 90, 180 or 270.

For project ids, the helper treats null and any negative value as new. `NEW_PROJECT` is -1, so it falls under that rule without an identity comparison, which sidesteps the boxed-Long trap the existing comment warns about. A null id and -5 both mean "create a project" rather than a lookup that finds nothing. Every non-negative id is still taken to name a stored project, so callers that pass real ids today see no difference. I amend the `initProjectData` comment to state the rule, and keep its first sentence since it stays true.

For sizes, the helper accepts an array only when it is non-null, has at least two entries, and both of the first two are positive. The comments on both getters now say zeros may come back early and point at the check. I leave the signatures alone so the Kotlin overrides still compile exactly as they are.

A test should pin the snapping table: 0→0, 44→0, 45→90, 134→90, 135→180, 359→0, 360→0, -30→0, -1→-1. It should also check that a null id, -1 and -5 count as new while 0 and 7 do not. Finally, null, empty, single-element and zero-containing size arrays should be rejected, while {640, 480} is accepted. Nothing observable changes for current callers. The additions are static members and comments, and no existing constant or method changes its value or signature.

@@ -28,6 +28,42 @@
     Long NEW_PROJECT = (long) -1;
 
     /**
+     * Orientation reported by the platform orientation listener when the device lies flat and no
+     * angle can be measured.
+     */
+    int ORIENTATION_UNKNOWN = -1;
+
+    /**
+     * Tells whether an id passed to initProjectData means a project that does not exist yet. A null
+     * id and any negative id, NEW_PROJECT included, count as new; other ids are taken to name a
+     * stored project.
+     */
+    static boolean isNewProjectId(Long projectId) {
+        return projectId == null || projectId < 0;
+    }
+
+    /**
+     * Snaps a raw sensor angle to the nearest of 0, 90, 180 or 270 degrees. Angles outside 0..359,
+     * including negative ones, are wrapped first. ORIENTATION_UNKNOWN is returned unchanged so the
+     * caller can keep the last known orientation instead of snapping to 0.
+     */
+    static int snapOrientation(int angle) {
+        if (angle == ORIENTATION_UNKNOWN) {
+            return ORIENTATION_UNKNOWN;
+        }
+        int wrapped = ((angle % 360) + 360) % 360;
+        return ((wrapped + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Tells whether a size returned by the view holds two positive dimensions. The view may report
+     * zeros before its layout pass or before the camera has opened.
+     */
+    static boolean isUsableSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
+
+    /**
      * Combines both base view contracts, so an implementing screen must provide the methods of
      * each.
      */
@@ -55,8 +91,16 @@
 
         void hideItemsTypeSelection(boolean visible);
 
+        /**
+         * Returns the size of the previous-item overlay as two dimensions. The result may hold
+         * zeros before layout; check it with isUsableSize before dividing by it.
+         */
         int[] getPreviousViewSize();
 
+        /**
+         * Returns the size of the captured picture as two dimensions. The result may hold zeros
+         * before the camera has opened; check it with isUsableSize before dividing by it.
+         */
         int[] getPictureSize();
 
         void setCustomGridState(boolean state);
@@ -70,7 +114,8 @@
 
     /**
      * Takes a boxed Long, so a null id is possible by type, and NEW_PROJECT is a value of the same
-     * type.
+     * type. A null or negative id must be handled like NEW_PROJECT rather than looked up; use
+     * isNewProjectId to decide.
      */
     void initProjectData(Context context, Long projectId);
 
@@ -120,6 +165,11 @@
 
     void checkShowTutorial(Context context);
 
+    /**
+     * Receives the raw angle from the orientation sensor, which may be ORIENTATION_UNKNOWN or lie
+     * outside 0..359. Implementations pass it through snapOrientation and ignore
+     * ORIENTATION_UNKNOWN instead of treating it as an angle.
+     */
     void checkOrientation(int angle);
 
     void setCapturingFlag(boolean flag);
